The audio effects attached to a recording session are only released when another session is set up, so the last set stays attached after recording ends. Give callers a way to release all of them at that point, so that no native audio engines are held needlessly.

initEffects releases an instance from an earlier call only on its way to creating a new one. Between calls the instances stay in their fields, which works while one session follows another. After the last session no further call comes, so whatever was attached then is still held. These objects wrap native audio engines, and dropping the reference leaves their cleanup to the garbage collector, at a time nobody controls.

I add a public method, releaseEffects, that the recorder can call when it stops. Overloading initEffects with a special argument that means "tear down" would hide the intent and mix two jobs in one function. The new method collects the non-null fields with listOfNotNull and releases each effect in its own try block. A Throwable from one effect is printed, and the loop still reaches the others. All three fields are then set to null, even if a release failed, because an instance in that state is not worth keeping.

Suppose all three effects are attached to session 42 and recording ends. Today noiseSuppressor, echoCanceler and gainControl keep their instances until a later initEffects call replaces them. With the new method, one call releases three effects and leaves three null fields. If only echoCanceler is set, the list has one element and one release happens. A second call in a row finds an empty list and does nothing, so a stop path that runs twice is harmless. The helper also remains usable, since a later initEffects call simply finds nothing to release first.

The file header says how long the instances live, so it has to mention the new way out. Nothing calls the method by itself: the code that stops recording probably needs a follow-up to use it. A test should pin down that each held effect is released exactly once, that a throwing release does not stop the remaining ones, and that repeated calls are safe.

@@ -3,7 +3,8 @@
  * audio session. initEffects handles the three effects in the same way: it checks a per-effect
  * flag and device support, releases any instance kept from an earlier call, creates a new one for
  * the session and sets whether it is enabled. The instances stay in fields between calls, so a
- * later call with another session replaces them.
+ * later call with another session replaces them. releaseEffects releases them when recording ends
+ * and no further session follows.
  */
 package com.dream.era.media.recorder
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Releases every effect that is still held and clears its field. Call this when recording ends.
+     * Repeated calls are harmless, and initEffects can be called again afterwards.
+     */
+    fun releaseEffects() {
+        for (effect in listOfNotNull(noiseSuppressor, echoCanceler, gainControl)) {
+            // An exception from one effect is printed and the remaining effects are still released.
+            try {
+                effect.release()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        noiseSuppressor = null
+        echoCanceler = null
+        gainControl = null
+    }
+
     companion object {
         private const val TAG: String = "AECHelper"
     }
